When one tab of the supply and demand screen receives a successful reply that carries no page, the other tab handles that reply too, even if it never asked for anything. The reply has no feed type, so both tabs accept it.

If the idle tab has been scrolled past its first page, it treats the reply as an empty pull-up. It steps its page back, restarts its list with the smaller limit and updates its spinner and tips, so rows the user was reading disappear.

A tab should react to an untyped reply only while it is itself waiting for one.

Both pages of the screen are instances of the same fragment, and both subscribe to SupplyRemandFeedsResponse. The handler tells them apart by response.feedType. A typed response that does not match the tab's type is dropped. By the handler's own comment, a successful reply without a page leaves feedType unset. Such a reply matches neither Feed.TYPE_HAVE nor Feed.TYPE_WANT, so the early return does not fire, and every live tab handles it.

Handling it is not harmless. myPages is null, so noMore is true. feedHelper.handleResponse is called with the last flag set to page > 1, and then page is decremented whenever page > 1. Finally loadFeeds restarts the loader, whose limit is page * 20.

Take tab 0 (SUPPLY) idle at page 2, showing up to 40 rows. Tab 1 pulls up and gets an untyped empty success. Today tab 0 runs handleResponse as if its own pull-up had returned nothing, drops page to 1 and restarts the loader with "limit 0, 20", so its list shrinks to 20 rows. Tab 1 correctly handles the same reply. Under the new lines, tab 0 has no request outstanding and returns early, so it keeps page 2 and its 40 rows. Tab 1 is waiting and handles the reply exactly as before.

The cause is that an untyped reply cannot be attributed by content. What the fragment can know is whether it has itself posted a request that has not been answered yet. I add a private requestPending flag, set in request() just before request.post(). Every request from the fragment goes through request(), both pull-down (lastId null) and pull-up (lastId set). The initial feedHelper.refresh() probably ends up in onPullDownToRefresh and therefore in request() too; that still has to be checked in the controller.

In the handler, typed replies keep the current rule: a mismatch returns, a match is always handled. An untyped reply is handled only when requestPending is true. Whatever is handled clears the flag.

I considered making the pending check apply to typed replies as well, but that could swallow a tab's genuine reply. If both tabs are waiting and tab A takes tab B's untyped reply, A's flag is cleared, yet A's own reply still arrives typed. Keeping typed replies unconditional means that reply is never lost; only the rare ambiguous untyped one can land in the wrong waiting tab. I also considered matching on response.lastId, but the handler treats it as the new paging cursor (paging.lastId = response.lastId), not an echo of the request, so it identifies nothing. Without a request identity on the response, the outstanding-request flag is the best evidence the fragment has.

Edge cases. When both tabs are waiting at once, which can happen right after the pager creates them, an untyped reply is still taken by both. That is no worse than today, and each tab's own typed reply still follows. A typed reply that arrives while nothing is pending is still handled, exactly as now. The flag lives only in the fragment and changes no request, response or stored row, so the server protocol and the feeds table stay as they are. The header comment describing the filtering has to say that untyped replies now go only to a tab that is waiting, and the handler comment needs the same.

A test should attach two fragments, put the SUPPLY tab at page 2 with 40 stored rows, and post an untyped empty success after only the DEMAND tab has called request(). It should assert that SUPPLY keeps page 2 and its loader limit of 40 while DEMAND handles the reply. A second case should post a typed, matching reply to a tab with nothing pending and assert it is still shown.

@@ -3,7 +3,8 @@
  * id and user id as arguments. The fragment reads them in onActivityCreated, builds a
  * FeedListController around the pull-to-refresh list, starts the loader and triggers a first
  * refresh. Pulls post SupplyRemandFeedsRequest; each response, filtered by feed type because both
- * tabs receive it, goes to the controller and restarts the loader. The loader's limit grows with
+ * tabs receive it, goes to the controller and restarts the loader. A response without a feed type
+ * is only taken by a tab that has a request of its own outstanding. The loader's limit grows with
  * page, so the list shows up to page times 20 stored rows.
  */
 package cn.norvevik.qianlong.ui.me;
@@ -87,6 +88,11 @@
          * 59.
          */
         private int page = 1;
+        /**
+         * True from posting a request until a response is handled; an untyped response is only
+         * taken while this is set, since it cannot say which tab asked for it.
+         */
+        private boolean requestPending;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,15 +196,22 @@
                     AccountStore.getInstance().getUserId());
             request.setPageSize(20);
             request.setLastId(lastId);
+            requestPending = true;
             request.post();
         }
 
         public void onEventMainThread(SupplyRemandFeedsRequest.SupplyRemandFeedsResponse response) {
             // Both tabs are subscribed; feedType is only left unset by a success without a page.
-            if (response.feedType != type
-                    && (response.feedType == Feed.TYPE_HAVE || response.feedType == Feed.TYPE_WANT)) {
+            boolean typed = response.feedType == Feed.TYPE_HAVE || response.feedType == Feed.TYPE_WANT;
+            if (typed && response.feedType != type) {
                 return;
             }
+            // An untyped response is only taken by a tab waiting for its own request; otherwise an
+            // idle tab would step its page back and shrink its list for a reply it never asked for.
+            if (!typed && !requestPending) {
+                return;
+            }
+            requestPending = false;
             // The feed response is copied into a PagingListResponse, the type the controller
             // handles.
             PagingListResponse paging = new PagingListResponse();
